Freed slots in a sparse row are not reliably reused. When updateRow cancels an entry down to zero, the slot is unlinked but never marked free, so it is lost until the row is cleared. Inserting into an emptied row always writes index 0 yet still advances the append position. That skips slots, and untouched slots holding id 0 are never found by the free-slot scan. Rows that are repeatedly added to and cancelled therefore keep doubling their arrays. A row should only grow when every slot holds a live entry, whichever method freed a slot. Entry order, coefficients and variable bookkeeping must stay as they are.

Today the row keeps its used slots in a linked list through nextIndex. It finds room for new entries with two pieces of state: tail, which counts upward while untouched slots remain, and isFull, which switches to reuse once tail hits the end of the arrays. Reuse depends on a freed slot carrying a -1 id. Then either tail happens to point at it, or a linear scan over variableIds finds it when size is below the array length.

The first gap is in updateRow. When the existing coefficient plus value falls inside EPSILON, the entry is unlinked and size drops. But variableIds[current] keeps the variable's id. If isFull is set, tail is pointed at that slot, and the next insert asks whether variableIds[tail] == -1. It is not, so the slot counts as taken. The scan cannot find it either, because only removeVariable writes -1. The row then doubles its arrays even though it holds fewer entries than it has room for.

Take a row with eight entries, tail at 7 and isFull set. Cancelling the entry in slot 3 through updateRow leaves size at 7 and tail at 3, with variableIds[3] still holding the old id. Adding a new variable takes the isFull branch and sets slot to variableIds.length, which is 8. The scan runs because 7 is below 8 but finds no -1, so capacity becomes 16 and the entry lands at index 8. Slot 3 is never used again until clear resets everything. In a solver that substitutes rows into each other, entries cancel all the time, so this leak adds up.

The second gap is the empty-row shortcut, which appears in both updateRow and putVariable. When head is -1 it always writes index 0 and then increments tail if the row is not full. Suppose two entries were added at slots 0 and 1, leaving tail at 1, and both were removed with removeVariable. Nothing moves tail here because isFull is false. The next insert writes slot 0 and pushes tail to 2. The insert after that uses tail + 1, which is 3. Slot 1 carries -1 and could only be found by a later scan. Slot 2 was never written, so it still holds the default 0 from array creation and looks like a live id to the scan. So the row skips slots and can grow early.

The third weakness is structural. Slot search, growth and linking are copied almost line for line between updateRow and putVariable. They differ in one extra check, where putVariable also sets isFull when size reaches the length. Any fix to the slot logic would have to land twice and stay in step.

I want to replace the tail/isFull scheme with a free list threaded through nextIndex. A slot that leaves the live list is no longer needed as a link. Its nextIndex can point to the previously freed slot, with a freeHead field marking the start of that chain. New slots come from the chain first. Only when the chain is empty do they come from a plain counter of untouched slots, called used, which starts at 0 and only climbs until clear resets it. The arrays double only when the chain is empty and used has reached the array length. Growth then happens exactly when size equals capacity.

I considered a narrower patch: write -1 in the updateRow removal path and make the empty-row branch respect tail. That would keep two duplicated blocks and the O(n) scan, and the untouched-slot-holds-0 trap would still depend on tail being accurate. The free list gets rid of the scan and the isFull flag altogether. Any freed slot is reusable at once, no matter which method freed it or whether the row was ever full.

The work splits into three private helpers placed after the constructor. allocateSlot pops the free chain or hands out used++, growing all three arrays with Arrays.copyOf and doubling capacity as before. linkNewEntry takes the predecessor found during the walk and stores id and coefficient in a fresh slot. It links the slot after previous, or at the head when previous is -1, then does the usageCount++, addToRow(pool) and size++ that both insert paths share. unlinkEntry relinks around the slot using the same current == head test the existing code uses. It writes -1 into variableIds, pushes the slot onto the free chain and decrements size. It does not touch constants, so removeVariable can still return the coefficient after freeing the slot, as its comment promises.

With these in place, updateRow and putVariable both lose their empty-row branch. An empty row now simply runs the walk zero times, leaves previous at -1 and links the new entry as head with nextIndex pointing to the old head, -1. On a fresh or cleared row the first slot handed out is still 0, since used is 0 and the chain is empty. Both methods end in one call to linkNewEntry. The zero-sum path in updateRow and the match path in removeVariable both call unlinkEntry. They still do removeFromRow only when their flag is set, and usageCount-- in every case. clear resets head, used, freeHead and size instead of tail and isFull, so its existing comment about refilling from index 0 remains accurate.

Redoing the earlier examples under the new scheme: in the full eight-entry row, cancelling slot 3 pushes 3 onto the chain. The next new variable gets slot 3, and capacity stays 8. In the two-entry example, removing the entries at 0 and then 1 leaves a chain of 1 then 0. The next two inserts take 1 and 0, and used stays at 2. No slot is skipped, and no untouched slot is ever mistaken for a live one, because untouched slots come only from the counter and never from a scan.

One detail needs care. In updateRow, previous is the last entry with a smaller id, not strictly the last visited entry. The list is kept in ascending id order and the walk stops at the match, so every earlier entry has a smaller id and previous is the immediate predecessor. That is the same assumption the current unlinking in updateRow already makes. In removeVariable, previous is always the last visited entry. Overwriting nextIndex of the freed slot is safe because both callers return right after unlinking and never follow that link.

What callers see stays the same. Ascending id order, getVariableAt and getValueAt positions, the EPSILON snapping in updateRow, exact-zero removal in putVariable, the return values of removeVariable and updateFromRow, and the usageCount and addToRow/removeFromRow calls all behave as before. The only observable difference is memory: array growth now follows the number of live entries. The class comment, which currently says freed slots are found through tail or a -1 marker, needs to describe the free chain instead. The field comments for tail and isFull go away with those fields.

Tests should pin down several things. Adding and then cancelling a variable through updateRow, then repeating with fresh variables, never grows the arrays past the largest live entry count. Reading capacity through a package-level check or reflection would show this. Entries come back in ascending id order from getVariableAt after slots are reused out of index order. removeVariable still returns the removed coefficient. Emptying a row and refilling it keeps size, getVariableValue and hasVariable consistent. A test should also fill exactly eight entries, confirm no growth, and confirm the ninth insert doubles to sixteen.

@@ -4,8 +4,8 @@
  * steps. Each new variable is linked in after the last entry with a smaller id, so a walk from
  * head meets ids in ascending order. Every insertion raises the variable's usageCount and
  * registers the owning LinearRow with it, while removals lower usageCount and, when asked,
- * unregister the row. Freed slots are found again through tail or a -1 id marker, and the arrays
- * double when no slot is free.
+ * unregister the row. Freed slots get a -1 id and are chained through nextIndex into a free list
+ * that inserts draw from first, so the arrays double only when every slot holds a live entry.
  */
 package solver;
 
@@ -33,15 +33,15 @@
      */
     private int head = -1;
     /**
-     * While the arrays still have untouched slots, this is the highest index handed out; once
-     * isFull is set, it instead names a slot to try reusing.
-     */
-    private int tail = -1;
-    /**
-     * Set when tail reaches the end of the arrays, which switches slot search from appending to
-     * reuse.
-     */
-    private boolean isFull = false;
+     * Number of slots handed out from index 0 since the last clear; slots at or beyond it have
+     * never held an entry.
+     */
+    private int used = 0;
+    /**
+     * First slot of the chain of freed slots, linked through nextIndex, or -1 when none is free.
+     * Freed slots are handed out again before any untouched one.
+     */
+    private int freeHead = -1;
     /**
      * The row that owns this storage; variables are registered with it and removed from it.
      */
@@ -53,118 +53,33 @@
         this.variables = variables;
     }
 
-    @Override
-    public float getValueAt(int slot) {
-        int current = head;
-        int count = 0;
-        while (current != -1 && count < size) {
-            if (count == slot) {
-                return constants[current];
-            }
-            current = nextIndex[current];
-            count++;
-        }
-        return 0.0f;
-    }
-
-    @Override
-    public void updateRow(SolverVariable variable, float value, boolean isInput) {
-        // Adding a near-zero amount cannot change the row, so it is ignored before any lookup.
-        if (value > -EPSILON && value < EPSILON) {
-            return;
-        }
-        // An empty row always restarts at array index 0, overwriting whatever that slot held.
-        if (head == -1) {
-            head = 0;
-            constants[0] = value;
-            variableIds[0] = variable.id;
-            nextIndex[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(pool);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-        int current = head;
-        int previous = -1;
-        int count = 0;
-        while (current != -1 && count < size) {
-            int id = variableIds[current];
-            int vid = variable.id;
-            if (id == vid) {
-                // For an existing entry the amount is added, and a sum inside EPSILON is snapped
-                // to zero and unlinked. For example, 2.0 plus -1.9995 gives 0.0005, which removes
-                // the entry.
-                float newValue = constants[current] + value;
-                if (newValue > -EPSILON && newValue < EPSILON) {
-                    newValue = 0.0f;
-                }
-                constants[current] = newValue;
-                if (newValue == 0.0f) {
-                    if (current == head) {
-                        head = nextIndex[current];
-                    } else {
-                        nextIndex[previous] = nextIndex[current];
-                    }
-                    // The variable forgets this row only when isInput is set, but its usageCount
-                    // drops either way.
-                    if (isInput) {
-                        variable.removeFromRow(pool);
-                    }
-                    if (isFull) {
-                        tail = current;
-                    }
-                    variable.usageCount--;
-                    size--;
-                }
-                return;
-            }
-            // Remembers the last entry with a smaller id, which is where a new entry is linked in
-            // after the walk ends.
-            if (id < vid) {
-                previous = current;
-            }
-            current = nextIndex[current];
-            count++;
-        }
-        // Find a free slot, growing the arrays when none is left
-        int slot = tail + 1;
-        // When the arrays are full, the slot at tail is reused only if removeVariable marked it
-        // free; otherwise the search falls through to the scan or to growth.
-        if (isFull) {
-            if (variableIds[tail] == -1) {
-                slot = tail;
-            } else {
-                slot = variableIds.length;
-            }
-        }
-        // A full scan for a -1 id runs only when an entry count below capacity shows that a hole
-        // exists.
-        if (slot >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        // Growth example: with capacity 8 and no hole, slot becomes 8 and capacity 16. tail is set
-        // to 7, so the increment below leaves it at 8.
-        if (slot >= variableIds.length) {
-            slot = variableIds.length;
+    /**
+     * Hands out a free array index: the most recently freed slot first, then the next untouched
+     * one, doubling the arrays only when every slot holds a live entry.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndex[slot];
+            return slot;
+        }
+        // Growth example: with capacity 8 and no freed slot, used is 8, capacity becomes 16 and
+        // slot 8 is handed out.
+        if (used >= variableIds.length) {
             capacity *= 2;
-            isFull = false;
-            tail = slot - 1;
             constants = Arrays.copyOf(constants, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndex = Arrays.copyOf(nextIndex, capacity);
         }
+        return used++;
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it in after previous, or at the head when
+     * previous is -1, then registers the owning row with the variable.
+     */
+    private void linkNewEntry(int previous, SolverVariable variable, float value) {
+        int slot = allocateSlot();
         variableIds[slot] = variable.id;
         constants[slot] = value;
         // Linking after previous keeps ascending id order; when no smaller id exists, the new
@@ -179,13 +94,80 @@
         variable.usageCount++;
         variable.addToRow(pool);
         size++;
-        if (!isFull) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+    }
+
+    /**
+     * Unlinks the entry at current, whose predecessor in list order is previous, marks its id -1
+     * and pushes the slot onto the free chain. The coefficient stays in constants.
+     */
+    private void unlinkEntry(int current, int previous) {
+        if (current == head) {
+            head = nextIndex[current];
+        } else {
+            nextIndex[previous] = nextIndex[current];
+        }
+        variableIds[current] = -1;
+        nextIndex[current] = freeHead;
+        freeHead = current;
+        size--;
+    }
+
+    @Override
+    public float getValueAt(int slot) {
+        int current = head;
+        int count = 0;
+        while (current != -1 && count < size) {
+            if (count == slot) {
+                return constants[current];
+            }
+            current = nextIndex[current];
+            count++;
+        }
+        return 0.0f;
+    }
+
+    @Override
+    public void updateRow(SolverVariable variable, float value, boolean isInput) {
+        // Adding a near-zero amount cannot change the row, so it is ignored before any lookup.
+        if (value > -EPSILON && value < EPSILON) {
+            return;
+        }
+        // An empty row skips the walk and links the new entry in as head.
+        int current = head;
+        int previous = -1;
+        int count = 0;
+        while (current != -1 && count < size) {
+            int id = variableIds[current];
+            int vid = variable.id;
+            if (id == vid) {
+                // For an existing entry the amount is added, and a sum inside EPSILON is snapped
+                // to zero and unlinked, freeing its slot. For example, 2.0 plus -1.9995 gives
+                // 0.0005, which removes the entry.
+                float newValue = constants[current] + value;
+                if (newValue > -EPSILON && newValue < EPSILON) {
+                    newValue = 0.0f;
+                }
+                constants[current] = newValue;
+                if (newValue == 0.0f) {
+                    unlinkEntry(current, previous);
+                    // The variable forgets this row only when isInput is set, but its usageCount
+                    // drops either way.
+                    if (isInput) {
+                        variable.removeFromRow(pool);
+                    }
+                    variable.usageCount--;
+                }
+                return;
+            }
+            // Remembers the last entry with a smaller id, which is where a new entry is linked in
+            // after the walk ends.
+            if (id < vid) {
+                previous = current;
+            }
+            current = nextIndex[current];
+            count++;
+        }
+        linkNewEntry(previous, variable, value);
     }
 
     @Override
@@ -223,8 +205,8 @@
         // Resetting the pointers empties the row. The arrays keep their old contents, which are
         // overwritten as slots are taken again from index 0.
         head = -1;
-        tail = -1;
-        isFull = false;
+        used = 0;
+        freeHead = -1;
         size = 0;
     }
 
@@ -234,23 +216,6 @@
         // tiny values are stored.
         if (value == 0.0f) {
             removeVariable(variable, true);
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            constants[0] = value;
-            variableIds[0] = variable.id;
-            nextIndex[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(pool);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
         int current = head;
@@ -271,55 +236,7 @@
             current = nextIndex[current];
             count++;
         }
-        // Find a free slot, growing the arrays when none is left
-        int slot = tail + 1;
-        if (isFull) {
-            if (variableIds[tail] == -1) {
-                slot = tail;
-            } else {
-                slot = variableIds.length;
-            }
-        }
-        if (slot >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        if (slot >= variableIds.length) {
-            slot = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = slot - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndex = Arrays.copyOf(nextIndex, capacity);
-        }
-        variableIds[slot] = variable.id;
-        constants[slot] = value;
-        if (previous != -1) {
-            nextIndex[slot] = nextIndex[previous];
-            nextIndex[previous] = slot;
-        } else {
-            nextIndex[slot] = head;
-            head = slot;
-        }
-        variable.usageCount++;
-        variable.addToRow(pool);
-        size++;
-        if (!isFull) {
-            tail++;
-        }
-        // Also marks the row full once the entry count reaches capacity.
-        if (size >= variableIds.length) {
-            isFull = true;
-        }
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+        linkNewEntry(previous, variable, value);
     }
 
     @Override
@@ -397,23 +314,13 @@
         int count = 0;
         while (current != -1 && count < size) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndex[current];
-                } else {
-                    nextIndex[previous] = nextIndex[current];
-                }
+                // The slot joins the free chain, so the next insert takes it before any untouched
+                // slot.
+                unlinkEntry(current, previous);
                 if (removeFromVariable) {
                     variable.removeFromRow(pool);
                 }
                 variable.usageCount--;
-                size--;
-                // Marking the id -1 lets the scan in the insert methods find this slot again. When
-                // the arrays are full, tail is also pointed at it, so the next insert tries this
-                // slot first.
-                variableIds[current] = -1;
-                if (isFull) {
-                    tail = current;
-                }
                 // The coefficient is still in constants after the slot is freed, so it can be
                 // returned here.
                 return constants[current];
